The brand logo sync treats the requested URL as raw text. A URL with stray leading or trailing whitespace never matches the remembered one. The logo is then downloaded again and the padded text is stored, so the next clean request misses too. A null or blank URL still goes to the download step. A blank one fails only after a wasted network attempt. A null one can fail without clearing the old logo at all.

Matching should ignore surrounding whitespace. A missing or blank URL should be rejected at once, with the stored logo and remembered URL cleared every time.

Today `invoke` reads the remembered URL from shared preferences. It compares it with `remoteUrlToSync` using a plain `cachedUrl.equals(remoteUrlToSync)`, and the comment above that line says as much: any difference in the text forces a fresh download. On a match it tries the local file and falls back to a download. On a mismatch it downloads, saves the bitmap, and then records `remoteUrl` exactly as it was passed in. The error path of the download pipeline clears the remembered URL, deletes the file, and passes the error on.

The first weakness is whitespace. Say the remembered URL is "a/logo.png" and the caller passes "a/logo.png " with a trailing space. Under the present lines the two strings differ, so `loadFromTheRemoteAndSave` runs. The download is attempted with the padded text. If it works, "a/logo.png " is what gets saved. The next request for the clean "a/logo.png" misses again and downloads again, so the cache keeps flipping between the two spellings. Under the new lines both sides are trimmed before they are compared, and the trimmed value is what gets downloaded and saved. That request takes the local path and returns the stored file.

The second weakness is a missing URL. The view model passes its `brandLogo` value straight in, and nothing here checks it.

For "   " today, `equals` fails against any real remembered URL. A download of whitespace is attempted and fails, and the error path clears and deletes. The end result is roughly right, but only after a pointless network round trip, and the error that reaches the caller says nothing about the real cause.

For null, `loadImageFromRemoteUrl(null)` is called inside the `flatMap` lambda. If that call throws instead of returning a failing `Single`, the exception escapes the lambda before `onErrorResumeNext` is ever attached. The stale file and remembered URL then survive, and a later read of the logo probably still shows the old brand.

I want a blank or null request to behave the same way every time. It should clear the remembered URL, delete the stored file, and fail with an `IllegalArgumentException` that states the URL is missing or blank. No download should be tried. This matches what the download pipeline's error path already does on failure, which fits the cleanup rule the class already has. It does so deliberately and before any network work.

I considered only trimming inside the comparison. That leaves the padded URL going to the downloader and being stored, so the flipping remains. I also considered returning some "no logo" success value for blank input. That would invent a result callers do not expect today, since they already treat failure as "no logo to show".

The cleanup sequence is now needed in two places. So I pull `clearBrandLogoUrl().andThen(deleteImageIfExists(...))` into a small private helper returning `Completable`, which needs the `Completable` import. The existing `onErrorResumeNext` uses the helper and keeps the same order: clear first, delete second, then re-emit the original throwable. Since `clearBrandLogoUrl()` is already chained with `andThen` and followed by `andThen(Single.error(...))`, both calls must return `Completable`, so the helper's type holds.

A static helper turns a URL into its trimmed form, or null when it is null or only whitespace. It is applied to the request once up front and to the remembered value inside the `flatMap`. `invoke` picks either the clear-and-fail `Single` or the preferences lookup. It then applies the existing `doOnError`/`doOnSuccess` logging and the io/main-thread scheduling to whichever branch was chosen, so threading and log texts stay the same. The header comment and the comparison comment both describe exact matching, so both have to be updated.

Some edge cases need care. A remembered URL that is blank normalizes to null, and `requestedUrl.equals(null)` is false, so a valid request downloads, as it should. Rx3 cannot emit a null `cachedUrl`, but the helper tolerates it anyway. Whitespace inside a URL is not touched, only the ends. Callers that pass clean URLs today get exactly what they got before.

Tests should pin down four things. First, a padded request against a matching remembered URL takes the local path. Second, a padded request that downloads saves the trimmed URL. Third, a null or blank request never calls `loadImageFromRemoteUrl`, calls clear then delete, and errors with `IllegalArgumentException`. Fourth, a download failure still clears and deletes in that order.

@@ -1,6 +1,8 @@
 /*
  * Resolves a local file path for the brand logo to show for a requested URL. It reuses the stored
  * image when that URL matches the one remembered in shared preferences, and downloads otherwise.
+ * Both URLs are compared with surrounding whitespace trimmed. A null or blank request clears the
+ * remembered URL and the stored file and fails with IllegalArgumentException without downloading.
  * invoke reads the remembered URL and picks one of two private pipelines, and the local-lookup
  * pipeline falls back to the download pipeline if the lookup errors. The download pipeline saves
  * the bitmap before recording the URL; on failure it clears the URL and deletes the file before
@@ -18,6 +20,7 @@
 import com.dranetia.customerdisplay.domain.repositories.ISharedPrefRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,16 +39,27 @@
     }
 
     public Single<String> invoke(String remoteUrlToSync) {
-        return sharedPrefRepository.getBrandLogoUrl()
-                .flatMap(cachedUrl -> {
-                    // String.equals is exact: both "x" take the local path, while any difference
-                    // in the text forces a fresh download.
-                    if(cachedUrl.equals(remoteUrlToSync)) {
-                        return loadFromInternalStorageOrRemote(cachedUrl);
-                    } else {
-                        return loadFromTheRemoteAndSave(remoteUrlToSync);
-                    }
-                })
+        final String requestedUrl = normalizeUrl(remoteUrlToSync);
+        final Single<String> sync;
+        if(requestedUrl == null) {
+            // Nothing usable to download: drop whatever logo is stored so a stale brand logo is
+            // not shown, and report the invalid request instead of hitting the network.
+            sync = clearStoredBrandLogo()
+                    .andThen(Single.error(new IllegalArgumentException(
+                            "Brand logo url is missing or blank")));
+        } else {
+            sync = sharedPrefRepository.getBrandLogoUrl()
+                    .flatMap(cachedUrl -> {
+                        // Both urls are compared after trimming surrounding whitespace, so " x" and
+                        // "x" take the local path, while any other difference forces a fresh download.
+                        if(requestedUrl.equals(normalizeUrl(cachedUrl))) {
+                            return loadFromInternalStorageOrRemote(requestedUrl);
+                        } else {
+                            return loadFromTheRemoteAndSave(requestedUrl);
+                        }
+                    });
+        }
+        return sync
                 .doOnError(throwable -> Log.e(TAG, "Syncing brand logo use-case (failed)"))
                 .doOnSuccess(logoPath -> Log.i(TAG, "Syncing brand logo use-case (succeeded)"))
                 .subscribeOn(Schedulers.io())
@@ -69,10 +83,26 @@
                         brandLogoDirectory))
                 .flatMap(savedLogoPath -> sharedPrefRepository.saveBrandLogoUrl(remoteUrl)
                         .andThen(Single.just(savedLogoPath)))
-                .onErrorResumeNext(throwable -> sharedPrefRepository.clearBrandLogoUrl()
-                        .andThen(imageRepository.deleteImageIfExists(brandLogoDirectory, brandLogoFileName))
+                .onErrorResumeNext(throwable -> clearStoredBrandLogo()
                         .andThen(Single.error(throwable)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
+
+    private Completable clearStoredBrandLogo() {
+        return sharedPrefRepository.clearBrandLogoUrl()
+                .andThen(imageRepository.deleteImageIfExists(brandLogoDirectory, brandLogoFileName));
+    }
+
+    /**
+     * Trims surrounding whitespace from a logo url. Returns null when the url is null or holds
+     * only whitespace, since such a value can never be downloaded.
+     */
+    private static String normalizeUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
